Tapping the preview collapse handle a second time while the control area is still sliding up starts a second collapse. The first slide has not finished, so the preview still counts as visible and the second tap measures a half-moved control area and queues another slide with the wrong offset. Extra taps during a running collapse should be ignored so the collapse finishes cleanly.

The default branch of onClick treats any non-listed code as the preview toggle. It decides the direction only from whether `layoutTop` is visible. When collapsing, it hides the save, back, delete and copy buttons immediately. It then reads `scrollView.getY()` as the slide offset and posts a `PreviewHideRunnable`. The preview and tab areas are not hidden here; according to the comments, that happens in the runnable's end step after the animation. So there is a window, lasting the whole slide, in which `layoutTop` is still visible even though a collapse is already under way.

A tap on the handle inside that window takes the collapse path again. Hiding the header buttons a second time is harmless. The problem is the offset. `getY` is the top plus the current translation, so it now returns a point in the middle of the slide. With a top of 600, the first tap posts an offset of 600. A second tap halfway through reads 600 + (−300) = 300 and posts another runnable with offset 300. That probably fights the running animation and runs the end step twice. With the fix, the second tap returns before anything is measured or posted, and only the slide with offset 600 runs.

I need a way to recognise "collapse pending" from state this branch already controls. The save button fits. The collapse path sets `applyButton` to GONE before the slide starts, and the expand path always sets it back to VISIBLE, unlike back, delete and copy, which depend on fragment flags. So if `layoutTop` is visible and the save button is not, a collapse has been started and has not finished. I could add a separate in-flight flag to the fragment instead. But this listener is not the fragment, the runnable would have to clear that flag, and the existing comment already states that no separate expanded flag is kept. Deriving the state from the save button keeps the toggle driven by view state, as it is now.

The check goes right after `buttonSave` is null-checked, so an unset save button still throws as before. The check also comes before any button is hidden or any measurement is taken. I also update the comment about the toggle direction, because a tap while `layoutTop` is visible is now ignored if the save button is already gone, even though the direction is still decided by `layoutTop` alone. Expanding is unchanged: it still happens at once whenever `layoutTop` is not visible.

One assumption needs checking. The fragment probably shows `applyButton` in its initial expanded state. If it started hidden, the first collapse tap would now be ignored. A related risk is that if the runnable's end step never runs, taps stay ignored until the preview is hidden. That is probably the same stuck state the end step already guards against. A test should tap the handle twice in quick succession and assert that exactly one slide is posted and that the control area ends at the parent's top. A second test should confirm that a single tap on an expanded editor still collapses it, and that a tap on a collapsed editor still expands it.

@@ -390,7 +390,8 @@
                 SkinEditFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Whether layoutTop is visible decides the direction of the toggle; no separate
-                // expanded flag is kept.
+                // expanded flag is kept. While a collapse is still sliding, layoutTop is visible
+                // but the save button is already gone, and taps in that window are ignored.
                 View areaPreview = fragment.layoutTop;
                 if (areaPreview == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAreaPreview");
@@ -400,6 +401,13 @@
                     if (buttonSave == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mButtonSave");
                         throw null;
+                    }
+                    // A collapse that is already sliding has hidden the save button but not yet
+                    // the preview, because PreviewHideRunnable hides layoutTop only in its end
+                    // step. A second tap in that window would read getY mid-slide and post another
+                    // slide with a shorter offset, so it is ignored until the first one finishes.
+                    if (buttonSave.getVisibility() != View.VISIBLE) {
+                        return;
                     }
                     // The header buttons are hidden at once, before the slide starts. The preview
                     // and tab areas remain until PreviewHideRunnable's end step hides them.
